Every room event goes through GAudioUIObserver.update, and the runtime hands the same array to several observers. Frequent engine events, such as speaking-state and audio changes, should reach their hook with a single indexed jump rather than a search over every id, with no change to behaviour.

Today update unboxes event[0] straight into one switch that holds every id: the runtime's 10 and 67 and the engine's dense run from 701 to 733. Those two low ids make the label range span 10 to 733 for only 35 labels. At that density javac emits a lookupswitch rather than a tableswitch, so each dispatch is probably a binary search over sorted keys instead of a bounds check and an indexed jump. update runs synchronously for every published event, on every observer the runtime notifies, including ids the observer then ignores. So this cost is paid on the hottest path of the room.

My fix keeps the switch for the engine ids only, so its labels form one contiguous run and compile to a jump table. The two runtime ids move into the default branch as plain comparisons, before the existing fall-through. I could test them with if statements ahead of the switch instead. But that would put two extra comparisons in front of every engine event, and engine events are the frequent ones. Putting them in default charges the comparisons only to ids that already missed the table. Runtime events are rare: a service connect and a pre-destroy.

Behaviour must not move. A null id still throws NullPointerException, now at the unboxing into the local id. The preDestroyUI call keeps the same casts, so a short or null-holding array still fails before its hook. Unknown ids still do nothing. The constant comment that claims every id is a case label becomes false, so I reword it and also record that the engine ids must stay contiguous. The comment about the null id being unboxed "for the switch" needs the same small fix. A test should send {10} and {67, 5L, 1} and check that their hooks fire. It should also send an unknown id such as 500 and check that nothing is called.

Take {724, "10001", true, 1, 0}. Today the lookupswitch searches its 35 keys before reaching onSpeakStateChange. After the change, the table indexes slot 724 − 701 = 23 directly. With {10}, the range check misses, default compares id to EVENT_SERVICE_CONNECTED and calls onServiceConnected, just as before.

@@ -21,8 +21,9 @@
  */
 public abstract class GAudioUIObserver implements Observer {
     /**
-     * Each id must stay a distinct compile-time int, because each is a case label in update and
-     * two equal labels would not compile.
+     * Each id must stay a distinct compile-time int, because the engine ids are case labels in
+     * update and two equal labels would not compile. The engine ids must also stay one contiguous
+     * run from 701, so that the switch in update compiles to a jump table.
      */
     public static final int EVENT_SERVICE_CONNECTED = 10;
     public static final int EVENT_PRE_DESTROY_UI = 67;
@@ -67,15 +68,13 @@
     @Override
     public void update(Observable observable, Object data) {
         // The data must be an Object[] with the id at index 0; anything else throws
-        // ClassCastException here, and a null id throws NullPointerException when it is unboxed
-        // for the switch.
+        // ClassCastException here, and a null id throws NullPointerException when it is unboxed.
         Object[] event = (Object[]) data;
-        switch ((Integer) event[0]) {
-            case EVENT_SERVICE_CONNECTED: onServiceConnected(); break;
+        int id = (Integer) event[0];
+        switch (id) {
             // Each argument is cast to its wrapper type and then unboxed into the primitive
             // parameter, so a null in any slot throws NullPointerException and a shorter array
             // throws ArrayIndexOutOfBoundsException before the hook runs.
-            case EVENT_PRE_DESTROY_UI: preDestroyUI((Long) event[1], (Integer) event[2]); break;
             // Seven elements are read: for example {701, 2, 10001L, 10002L, 3, 0L, 55L} calls
             // onPlayGiftAnimation(2, 10001, 10002, 3, 0, 55). A slot read as Long must hold a
             // Long, so a boxed int such as 10001 in place of 10001L throws ClassCastException,
@@ -124,8 +123,15 @@
             case EVENT_RECOMMEND_LIST: onRecommendList((Boolean) event[1], (List) event[2]); break;
             // Ids with no case fall through and are ignored, so the runtime can hand the same
             // event array to its video, group-audio and control observers and each acts only on
-            // the ids it knows.
-            default: break;
+            // the ids it knows. The two runtime ids lie far below the engine's, so they are
+            // tested here, which keeps the cases above one dense run.
+            default:
+                if (id == EVENT_SERVICE_CONNECTED) {
+                    onServiceConnected();
+                } else if (id == EVENT_PRE_DESTROY_UI) {
+                    preDestroyUI((Long) event[1], (Integer) event[2]);
+                }
+                break;
         }
     }
 
